The comparison methods of BitVector each carry their own copy of the test that both vectors have the same number of words, message text included. intersects repeats it although the method it delegates to performs it again. intersectionSize and unionSize also each contain the same nested loop for counting set bits. Any correction has to be made several times, and the copies can drift apart. The size rule should be stated once and bit counting should be simple. Results, exception type and message text must stay exactly as they are for every caller.

Four methods, equals, intersects, intersectionSize and unionSize, open with the same block: compare this._bytes.length with op._bytes.length, build the "Different size bit vectors: " message from the two lengths, and throw an IllegalArgumentException. The four copies agree today, but nothing keeps them that way. Someone who improves the wording or the condition in one of them has to notice the other three.

The copy in intersects is redundant even by itself. After its own check it does nothing but call this.intersectionSize(op) and compare the result with zero, and intersectionSize starts with the very same check. So for vectors of equal size the lengths are compared twice, and for vectors of different size the second check is never reached. Dropping the first one leaves the exception coming from intersectionSize, with the same type and the same text. The "? true : false" on the end adds nothing to a comparison that is already boolean, so I simplify that too.

The second repetition is in the counting. Both intersectionSize and unionSize combine a pair of words into lw, test lw > 0x0, then walk every position below bitsperbyte() and increment cit for each mask that hits. Apart from the operator, and the range of words they visit, the two loops are the same. A reader has to go through three levels of nesting twice to learn that the code adds up the one bits of a word.

For the size rule I want a private method, checkSameSize, that takes the operand and throws exactly what the copies throw. Private is enough because all the users are in this class, and it adds nothing to what callers or subclasses can reach. equals, intersectionSize and unionSize call it as their first statement. Keeping it in first position matters in intersectionSize: the water mark test that follows returns 0 when the ranges do not overlap, and a mismatched pair with disjoint ranges must still throw instead of quietly reporting 0.

For the counting I could pull the inner loop into another private method, but the standard library already does this job: Long.bitCount returns the number of one bits in a long. Each outer loop then becomes a single addition to cit. This is only equivalent if no word has bits above those the mask loop looks at. The existing comment in intersectionSize states precisely that, a word can only be non-zero in its low 32 bits, and it is the reason the lw > 0x0 test is sound. That fact is still needed, so I keep it as a comment but attach it to the whole-long count, since the comparison it explains goes away.

Take a pair of one-word values as an example. If one vector holds 22 in its first word (bits 1, 2 and 4) and the other holds 7 (bits 0, 1 and 2), with the remaining words zero, the present intersectionSize computes lw as 6, passes the greater-than-zero test, and counts bits 1 and 2, giving 2. The new line adds Long.bitCount(6), which is 2, and zero for the other words. For the union the word is 23, and both forms give 4. intersects returns true either way.

For a mismatch, take a vector with two words against an operand with three. Today every one of the four methods throws an IllegalArgumentException reading "Different size bit vectors: 2 vs. 3". Afterwards the text is built in one place from this._bytes.length and op._bytes.length in the same order, so it reads the same. The only difference is an extra frame in the stack trace, or two for intersects, which I do not expect anyone to depend on. A null operand still fails with a NullPointerException on the first access to its words.

The edge worth looking at is the highest used position, bit 31 of a word. As a long that value is 2147483648, which is positive, so the present test lets it through and the loop counts it once. Long.bitCount also returns 1 for it. There is no narrowing to int anywhere, so sign does not enter into it. A zero word is skipped today and contributes 0 afterwards, so that guard is not needed either.

In unionSize I leave the range alone. The clamp of byteHi to the last word exists because the high mark plus one can point past the array, and the new loop runs from byteLow to byteHi just as before. SymbolSet relies on all four of these methods through its own sets, which it sizes from numSyms(), so it probably never meets the mismatch case; it gets the same numbers and booleans it gets now.

A test should pin down the counts for overlapping, disjoint and empty vectors, including one with bits 31 and 32 set so that the word boundary is crossed. It should also assert that each of the four methods throws IllegalArgumentException with the exact message for different sizes, and that intersectionSize and intersects do so even when the set bits do not overlap. Those assertions should hold both before and after the change.

@@ -175,11 +175,7 @@
     {
         // Vectors of different word counts are rejected with an exception rather than reported
         // unequal.
-        if ( this._bytes.length != op._bytes.length) {
-            String e = "Different size bit vectors: " +
-                       this._bytes.length + " vs. " + op._bytes.length;
-            throw new IllegalArgumentException(e);
-        }
+        checkSameSize(op);
 
         // short circuit when the water marks not equal.
         if (_lowWaterMark != op._lowWaterMark || _highWaterMark != op._highWaterMark)
@@ -202,15 +198,21 @@
      */
     public boolean intersects(BitVector op)
     {
-        // short circuit for 'different size' logic
+        // intersectionSize rejects an operand of a different size
+        return this.intersectionSize(op) > 0 ;
+    }
+
+    /** checkSameSize rejects an operand object whose word count
+     *  differs from that of the subject object.
+     *  @param op The other object (to be compared to).
+     */
+    private void checkSameSize(BitVector op)
+    {
         if ( this._bytes.length != op._bytes.length) {
             String e = "Different size bit vectors: " +
                        this._bytes.length + " vs. " + op._bytes.length;
             throw new IllegalArgumentException(e);
         }
-
-        return (this.intersectionSize(op) > 0) ? true : false ;
-
     }
 
     /** intersectionSize counts how many bits the subject object has
@@ -220,12 +222,7 @@
      */
     public int intersectionSize(BitVector op)
     {
-        // short circuit for 'different size' logic
-        if ( this._bytes.length != op._bytes.length) {
-            String e = "Different size bit vectors: " +
-                       this._bytes.length + " vs. " + op._bytes.length;
-            throw new IllegalArgumentException(e);
-        }
+        checkSameSize(op);
 
         // short circuit when the water marks don't overlap at all
         if (_lowWaterMark > op._highWaterMark || _highWaterMark < op._lowWaterMark)
@@ -234,17 +231,10 @@
         int cit = 0 ;
 
         // use an "and" to perform an "anded" comparison
-        for (int i = 0; i < _bytes.length; i++) {
-            long lw = _bytes[i] & op._bytes[i] ;
-            // A word can only be non-zero in its low 32 bits, so this test is equivalent to
-            // checking for any set bit.
-            if (lw > 0x0) {
-                // count the bits set in this word
-                for (int b =  0; b < bitsperbyte(); b++)
-                    if ((lw & _setMask[b]) != 0x0)
-                        cit++ ;
-            }
-        }
+        // A word can only be non-zero in its low 32 bits, so counting over the whole long
+        // counts exactly the bits of this vector.
+        for (int i = 0; i < _bytes.length; i++)
+            cit += Long.bitCount(_bytes[i] & op._bytes[i]) ;
 
         return cit ;
     }
@@ -257,12 +247,7 @@
      */
     public int unionSize(BitVector op)
     {
-        // short circuit for 'different size' logic
-        if ( this._bytes.length != op._bytes.length) {
-            String e = "Different size bit vectors: " +
-                       this._bytes.length + " vs. " + op._bytes.length;
-            throw new IllegalArgumentException(e);
-        }
+        checkSameSize(op);
 
         // short circuit when both vectors are empty
         if (this._lowWaterMark > this._highWaterMark && op._lowWaterMark > op._highWaterMark)
@@ -277,15 +262,8 @@
         byteHi = Math.min (byteHi, _bytes.length - 1) ;
 
         // use an "ored" comparison
-        for (int i = byteLow; i <= byteHi; i++) {
-            long lw = this._bytes[i] | op._bytes[i] ;
-            if (lw > 0x0) {
-                // count the bits set in this word
-                for (int b =  0; b < bitsperbyte(); b++)
-                    if ((lw & _setMask[b]) != 0x0)
-                        cit++ ;
-            }
-        }
+        for (int i = byteLow; i <= byteHi; i++)
+            cit += Long.bitCount(this._bytes[i] | op._bytes[i]) ;
 
         return cit ;
 
